When the travel booking list is narrowed by a search, the cards give no hint of why each one is there: every field is drawn as plain text. Let notifyFilter optionally take the search text as a second argument, and underline that text wherever it appears in a card's mode of travel, from and to locations, travel id and plan type. Ignore letter case and blanks around the search text; null or blank text should mark nothing. The status label stays unmarked. Calling notifyFilter with only a list must keep working and show plain cards.

The adapter already has a path for filtered results: notifyFilter takes a list, stores it in dataList and calls notifyDataSetChanged. What it never learns is what the user was looking for. By the time a row is bound, the only input is the booking itself, so the five descriptive fields go into their views as plain strings. A user who types part of a place name gets a shorter list, but has to read every card to find which field matched.

The missing piece is therefore one value, the search text, and it has to arrive together with the list it belongs to. I want a second form of notifyFilter that takes both, not a separate setter for the text. With a setter, a caller could change the list and forget the text, or the other way round, and the rows would show marks from an earlier search. Setting both before the single notifyDataSetChanged call means every redraw sees a matching pair.

The existing one-argument form must stay, since the fragment that builds this adapter probably calls it. It can pass null for the text, which gives plain cards and also clears any marks from an earlier search. That is the sensible meaning of a call that mentions no search. The constructor is untouched, so the fragment's new TravelBookingAdapter(dataList, this) still compiles, and the field starts out null, so the first display is plain as well.

The adapter should not start filtering by itself. The method takes a list that is already chosen, and its parameter is called filterScheduleDataModel, so the decision about which bookings match sits with the caller. Moving that here would mean keeping a second full list and risking two different ideas of a match. Marking is purely a drawing matter and belongs where the text is put into the views. If the caller's rule matches on something else, such as the status, a card may appear with nothing underlined, which is acceptable.

For the mark itself I prefer an underline to bold or a coloured background. Bold disappears if the layout already draws a field in bold, and a fixed background colour can clash with the text colour. An underline depends on neither. UnderlineSpan and SpannableString come from the platform, so no new dependency or resource is needed.

Matching has to ignore case, and the offsets have to be right for the string on screen. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, which would shift the underline. String.regionMatches with its ignore-case flag compares in place, so the start position it confirms is a position in the displayed text. After a match the scan jumps past it, and otherwise it moves on by one character.

Take a booking whose ToLocationName is "Navi Mumbai " and a search for " mum". Today the view receives "Navi Mumbai" with no styling, whatever was typed. With the change, the search text is trimmed to "mum", the location is trimmed as before, and the scan finds a match at offset 5, so characters 5 up to but not including 8 are underlined. For "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, and both are marked.

The edge cases are mostly about doing nothing. A null or all-blank search text is stored as null, which matters because a zero-length search would match everywhere and never advance the scan. A null mode is passed on to setText today, and the helper returns null for null, so that row still shows an empty field. A search longer than the field never enters the loop, and a field without a match goes to the view as the same string as before. Recycled holders need no special care: each bind sets all five texts again, so a marked value is replaced by whatever the new row needs.

The status label stays out of this. It is not the booking's own text but whatever TravelStatusHelper.getStatus returns for the stored value, and it reads as a badge and not as something to search. The blank branch for a null status also stays exactly as it is. The comment at the top of the class describes notifyFilter, so it should mention the optional search text too.

Tests should pin the span positions for "mum" in "Navi Mumbai" and the two spans for "an" in "Banana", a null mode with an active search, and a blank search giving no spans. One more should call the two-argument form and then the one-argument form with the same list, and check that the marks are gone. On the calling side, the fragment still has to hand over its search text before users see any underlining; until it does, the cards look as they do now.

@@ -2,10 +2,15 @@
  * Shows travel ticket bookings as cards with the mode of travel, from and to locations, formatted
  * travel id, plan type and a status label. Tapping a card calls viewDetails on the
  * TravelTicketBooking fragment with the booking's TravelBookingId and PlanId and false, so that
- * fragment opens the details. notifyFilter replaces the list and redraws all rows.
+ * fragment opens the details. notifyFilter replaces the list and redraws all rows. It can also take
+ * the search text behind the new list, which is then underlined wherever it occurs in a card's
+ * fields, except in the status label.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class TravelBookingAdapter extends RecyclerView.Adapter<TravelBookingAdapter.MyViewHolder>{
     List<TravelTicketBookingModel> dataList;
     TravelTicketBooking fragment;
+    // Trimmed search text to underline in the cards, or null when nothing is to be marked. It is
+    // never empty.
+    private String searchText;
 
 
     public TravelBookingAdapter(List<TravelTicketBookingModel> dataList, TravelTicketBooking fragment) {
@@ -50,11 +58,11 @@
         // shows it as empty.
         String mode = (result.ModeOfTravelName==null)?result.ModeOfTravelName:result.ModeOfTravelName.trim();
 
-        holder.tv_ModeOfTravelName.setText(mode);
-        holder.tv_from.setText(result.FromLocationName.trim());
-        holder.tv_to.setText(result.ToLocationName.trim());
-        holder.tv_travel_id.setText(result.FormattedTravelId);
-        holder.tv_plan_type.setText(result.PlanType);
+        holder.tv_ModeOfTravelName.setText(markSearchText(mode));
+        holder.tv_from.setText(markSearchText(result.FromLocationName.trim()));
+        holder.tv_to.setText(markSearchText(result.ToLocationName.trim()));
+        holder.tv_travel_id.setText(markSearchText(result.FormattedTravelId));
+        holder.tv_plan_type.setText(markSearchText(result.PlanType));
         // A null status shows as blank. Any other value is passed through
         // TravelStatusHelper.getStatus, and the result is shown.
         if (result.Status!=null){
@@ -81,11 +89,48 @@
 
     /**
      * Keeps the passed list itself, not a copy, and redraws every row. The list must be non-null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. Marks from an earlier search are dropped.
      */
     public void notifyFilter(List<TravelTicketBookingModel> filterScheduleDataModel) {
+        notifyFilter(filterScheduleDataModel, null);
+    }
+
+    /**
+     * Same as above, and also underlines searchText in the cards, ignoring case and the blanks
+     * around it. A null or blank searchText marks nothing.
+     */
+    public void notifyFilter(List<TravelTicketBookingModel> filterScheduleDataModel, String searchText) {
+        String trimmed = (searchText==null)?null:searchText.trim();
+        this.searchText = (trimmed==null || trimmed.isEmpty())?null:trimmed;
         this.dataList = filterScheduleDataModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text underlined. Without a match the
+     * text comes back unchanged, and null stays null.
+     */
+    private CharSequence markSearchText(String text) {
+        if (text==null || searchText==null){
+            return text;
+        }
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so start is always an offset in the displayed text.
+            if (text.regionMatches(true, start, searchText, 0, length)){
+                if (marked==null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (marked==null)?text:marked;
     }
 
     @Override
